Callers of syncAuthCookies have no way to learn when the WebView cookie store is ready. The removals and cookie writes are started and the function returns, so a shop page opened straight afterwards may load without the sign-in or consent cookie, and a refused cookie goes unnoticed.

Callers should be able to ask to be told, exactly once, when the removal and every write have finished, and whether all the cookies were accepted. This must also work when no cookies are written. Callers that do not ask should see no difference.

syncAuthCookies clears the cookie store, then writes the sign-in cookie when there is a token, and the consent cookie when consent applies, for each of ten shop domains. Both removals are given null callbacks, and the comment above the function says outright that they are not awaited. The writes use the two-argument setCookie, which reports nothing either. When the function returns, the caller knows that the work has been requested, not that it is done.

That matters because the cookies exist for the pages that load next. The function is called from TicketExchangeActivity and InVenueDetailsViewModel; at least the first probably opens a shop page soon afterwards, though I should check how close together the two things happen. A flush does not answer the question for them, since it returns no per-cookie result. A write that CookieManager refuses is equally silent today.

The platform already offers what I need. removeAllCookies takes a ValueCallback, and setCookie has a three-argument form whose callback says whether the cookie was accepted. So I add an optional last parameter, onSynced, which receives a single Boolean. Because it defaults to null and comes last, existing calls with three arguments keep compiling. I prefer this to blocking until the store is ready: the callbacks arrive through the Looper of the calling thread, so waiting on that same thread would stop them from ever arriving.

The core is a count of outstanding steps. It starts at two, one for the removal and one for the function call itself, and grows by the number of domains before each group of writes. The step for the call itself is completed on the last line. Without it, a callback delivered immediately, as a test double might do, could bring the count to zero between groups and report too early or more than once. With it, the order and speed of the callbacks do not matter.

Every write now needs the same callback, so twenty separate calls would each have to repeat it. I put the domains in one private list and let a small local function write one cookie to all of them. The count then comes from the size of the list and cannot drift from the number of writes. Domains, their order, the cookie names and values, and the flush after each group all stay as they are.

Two results need care. The Boolean from removeAllCookies says whether anything was removed, so an empty store gives false without anything having gone wrong; I ignore that value and count the step as accepted. The other is threading. Passing a callback requires a thread with a Looper, while passing null does not. When onSynced is null I therefore still hand null to both platform methods, so a caller on a background thread without a Looper is not broken. The comment on the function states the requirement for those who do pass onSynced.

Take the token "a;b=c" with no consent cookie. Today each domain gets X-Auth-Token=a%3Bb%3Dc and the caller hears nothing. With onSynced, the same ten cookies are written, the count reaches twelve, and the callback runs once with true after the removal and all ten writes have reported, or with false if any one was refused. With a null token and no consent the count stays at two: the end of the function takes it to one, and the removal's callback takes it to zero and reports true.

Tests should pin down the single invocation for no cookies, one group and both groups, including callbacks that fire immediately and ones held back until after the function returns. One refused write among accepted ones must give false, and a removal that reports false must still give true. A call without onSynced should pass null callbacks and write the same values to the same domains. onSynced says nothing about persistence to disk; it only reports that the store has processed the requests, which is what a page load needs.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -15,31 +16,47 @@
 
 object CookieManagerHelper {
 
+    // The leading dot also covers subdomains.
+    private val SHOP_DOMAINS = listOf(
+        ".shop-alpha.example", ".shop-bravo.example",
+        ".shop-charlie.example", ".shop-delta.example",
+        ".shop-echo.example", ".shop-foxtrot.example",
+        ".shop-golf.example", ".shop-hotel.example",
+        ".shop-india.example", ".shop-juliet.example"
+    )
+
     /**
      * Existing cookies are always removed first. With a null token no auth cookie remains, and
-     * without consent no consent cookie remains. The null callbacks mean the removals are not
-     * awaited.
+     * without consent no consent cookie remains. The function does not wait for the cookie store.
+     * If given, onSynced runs once when the removal and all writes are done, with true if every
+     * cookie was accepted. Passing it requires a calling thread with a Looper.
      */
-    fun syncAuthCookies(signInToken: String?, isGdprConsentRequired: Boolean?, gdprTicketExchangeAccepted: Boolean) {
+    fun syncAuthCookies(signInToken: String?, isGdprConsentRequired: Boolean?, gdprTicketExchangeAccepted: Boolean, onSynced: ((Boolean) -> Unit)? = null) {
+        // The removal and this call itself are one step each, so onSynced cannot run too early
+        var pendingSteps = 2
+        var allAccepted = true
+        fun completeStep(accepted: Boolean) {
+            allAccepted = allAccepted && accepted
+            if (--pendingSteps == 0) onSynced?.invoke(allAccepted)
+        }
+
+        fun setForAllShops(cookie: String) {
+            pendingSteps += SHOP_DOMAINS.size
+            val callback = onSynced?.let { ValueCallback<Boolean> { accepted -> completeStep(accepted) } }
+            SHOP_DOMAINS.forEach { CookieManager.getInstance().setCookie(it, cookie, callback) }
+        }
+
         // Clear existing cookies
         CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().removeAllCookies(null)
+        // The reported value only says whether there was anything to remove, so it is ignored
+        CookieManager.getInstance().removeAllCookies(onSynced?.let { ValueCallback<Boolean> { completeStep(true) } })
         CookieManager.getInstance().flush()
 
         // Set the new auth cookies
         if (signInToken != null) {
             // URI-encoding keeps characters such as ";" or "=" in the token from breaking the
-            // cookie string. The leading dot also covers subdomains.
-            CookieManager.getInstance().setCookie(".shop-alpha.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-bravo.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-charlie.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-delta.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-echo.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-foxtrot.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-golf.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-hotel.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-india.example", "X-Auth-Token=" + Uri.encode(signInToken))
-            CookieManager.getInstance().setCookie(".shop-juliet.example", "X-Auth-Token=" + Uri.encode(signInToken))
+            // cookie string.
+            setForAllShops("X-Auth-Token=" + Uri.encode(signInToken))
             CookieManager.getInstance().flush()
         }
 
@@ -53,18 +70,11 @@
                         .format(Date()) + "\"," +
                     "\"consent_type\":1" +
                     "}"
-            CookieManager.getInstance().setCookie(".shop-alpha.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-bravo.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-charlie.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-delta.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-echo.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-foxtrot.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-golf.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-hotel.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-india.example", "_evidon_consent_cookie=" + requiredCookie)
-            CookieManager.getInstance().setCookie(".shop-juliet.example", "_evidon_consent_cookie=" + requiredCookie)
+            setForAllShops("_evidon_consent_cookie=" + requiredCookie)
             // flush asks CookieManager to write the store to persistent storage now.
             CookieManager.getInstance().flush()
         }
+
+        completeStep(true)
     }
 }
